Calling show() more than once on the same activity piles up watermarks. Each call puts another full-size layer over the content, so an earlier text stays on screen beneath the new one and the view tree keeps growing. restoreTextColor() then recolours only the oldest layer and leaves the current watermark as it was. An activity should carry one watermark at most: a repeated show() replaces the previous one, even when the new text is empty, and stays above all other content. restoreTextColor() must act on the watermark currently shown. First-time calls behave as today.

Today show() ends by creating a FrameLayout, giving it the drawable as its background and adding it to the activity's content view. Nothing there asks whether an overlay from an earlier call is already present, and the comment above addView says as much: each call adds one more overlay. The content view's own background behaves differently, because setBackground replaces whatever was there. So after a second call the background belongs to the newest watermark only, while the overlays of both calls remain.

The visible result is two texts printed over each other. The overlay is a bare FrameLayout with nothing but the watermark as its background, so an older overlay shows through a newer one. If the two texts are equal, the pattern is drawn once more in the same place, which costs an extra full-size layer and may look heavier. If they differ, the stale text stays readable. BaseActivity passes a name and a job number to show(), so a call repeated after either value changes would leave the old identity on screen beside the new one.

restoreTextColor() makes this worse. Its loop walks the children from index 0 and returns at the first FrameLayout whose background is a WatermarkDrawable. New overlays are appended at the end, so the first match is the oldest one. That overlay holds the drawable of the first call, not the one that the content view and the newest overlay share. The comment about both views holding the same drawable is therefore true only as long as show() has run once.

There is a second effect in the same spot. A drawable has a single callback, and View.setBackground clears the callback of the drawable it replaces. When the second show() swaps the content view's background, the first drawable loses its callback, although the first overlay still uses it. invalidateSelf() on that drawable then reaches no view, so even the stale overlay takes its new colour only when something else makes it redraw.

Take show(activity, "A 1") followed by show(activity, "B 2") on a content view that holds one ordinary layout. At present the children end up as the layout, an overlay with "A 1" and an overlay with "B 2", three in all, and the content background is "B 2". restoreTextColor() stops at index 1 and recolours "A 1"; "B 2" keeps its colour. With the change, the children are the layout and a single overlay, and both the overlay and the content background hold "B 2". restoreTextColor() again stops at index 1, but this time it finds the current watermark.

The cure is for show() to look for an existing overlay before it makes one. The test that restoreTextColor() already uses, a FrameLayout child with a WatermarkDrawable background, is exactly the right question, so I move it into one private method, findOverlay(), and let both callers use it. With a single definition of what counts as the overlay, the two methods cannot drift apart. It returns the FrameLayout or null, and the caller reads the drawable from its background.

I consider keeping a reference to the overlay in the shared instance instead and reject it. The instance outlives every activity, so a strong field would hold on to a destroyed activity's views, and it would need an entry per activity because several can be alive at once. Looking through the content view's direct children needs no such bookkeeping and is cheap. It also copes with a later setContentView(), which removes the children: the search then finds nothing and show() adds a fresh overlay.

Another option is to remove the old overlay and add a new one each time. That would give the same picture, but it throws away a view whose layout parameters are already right. Keeping the view and swapping its background is the smaller operation. I still give it the newly built drawable rather than changing the old one in place, since the content view needs the same instance and the class description already promises a new drawable per call.

Stacking order needs care. Today the newest overlay is always the last child, so it draws over anything added to the content view in the meantime. If I merely reuse the overlay, a view that arrived between two calls would cover it. For children in the order layout, overlay, banner, the present code appends a second overlay after the banner. The new code calls bringChildToFront(), which yields layout, banner, overlay, so the watermark remains on top without a duplicate.

The order of the two setBackground calls matters too. The content view gets the drawable first and the overlay gets it last, as now, so the overlay ends up as the drawable's callback. On reuse, the overlay's setBackground drops the previous drawable and takes the new one, and from then on invalidateSelf() in restoreTextColor() reaches the overlay that is on screen. I put a short comment there because the dependency is easy to break by accident.

One outcome changes for a caller who shows an empty text on an activity that already has a watermark. The drawable for empty text measures zero width and draws nothing, so today such a call leaves the earlier overlay visible. Afterwards the empty watermark replaces it and nothing is drawn. That follows from one watermark per activity, and it is what a replacing call should mean, so I state it in the comment on the one-argument show(). A first call on an activity takes the branch that creates and adds the overlay with the same layout parameters as before.

restoreTextColor() itself becomes shorter: it asks for the overlay, leaves if there is none, and otherwise sets the colour and invalidates. The expression that picks between "#F2F4F8" and "#2C3B5A" stays exactly as it is, since which colour is right is a separate question. The Drawable import loses its only use, because the search checks the background directly, so it goes. The class description and the comment on addView also have to stop describing an overlay per call.

A test should call show() twice with different texts and check that the content view has gained exactly one child and that this child and the content view share the same background instance. It should then call restoreTextColor() and check that this shared drawable is the one recoloured. A further case adds a plain view between two calls and expects the overlay to be the last child. Finally, an activity that has never shown a watermark should pass through restoreTextColor() with its children and background untouched.

@@ -2,15 +2,16 @@
  * Keeps one shared set of watermark settings (text, colour, size, rotation) in a lazily created
  * instance, and each setter returns that instance so calls can be chained before show(). show()
  * builds a new WatermarkDrawable from the current settings, sets it as the background of the
- * activity's content view, and adds a full-size FrameLayout child with the same drawable.
- * restoreTextColor() later finds that overlay and switches its text colour by skin name. Changing
- * settings after show() leaves drawables that are already shown unchanged.
+ * activity's content view, and gives the same drawable to a full-size FrameLayout child on top.
+ * There is at most one such overlay per activity: calling show() again replaces the drawable on
+ * both and keeps the overlay. restoreTextColor() later finds that overlay and switches its text
+ * colour by skin name. Changing settings after show() leaves drawables that are already shown
+ * unchanged.
  */
 package com.meldato.common.widget.water_mark;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,27 +62,23 @@
     }
 
 
+    /**
+     * Switches the text colour of the watermark that the activity currently shows. Does nothing
+     * if the activity has no watermark.
+     */
     public void restoreTextColor(Activity activity) {
         // Does nothing if getInstance() has never been called.
         if (sInstance == null) return;
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         if (weakReference.get() == null) return;
         ViewGroup contentView = weakReference.get().findViewById(android.R.id.content);
-        // Stops at the first FrameLayout child whose background is a WatermarkDrawable, which is
-        // the overlay that show() added.
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            View childAt = contentView.getChildAt(i);
-            if (childAt instanceof FrameLayout) {
-                Drawable drawable = contentView.getChildAt(i).getBackground();
-                if (drawable instanceof WatermarkDrawable) {
-                    ((WatermarkDrawable) drawable).setTextColor(Color.parseColor("".equals(SkinPreference.getInstance().getSkinName()) ? "#F2F4F8" : "#2C3B5A"));
-                    // Both the content view background and the overlay hold this same drawable, so
-                    // the new colour reaches both once they redraw.
-                    drawable.invalidateSelf();
-                    return;
-                }
-            }
-        }
+        FrameLayout overlay = findOverlay(contentView);
+        if (overlay == null) return;
+        WatermarkDrawable drawable = (WatermarkDrawable) overlay.getBackground();
+        drawable.setTextColor(Color.parseColor("".equals(SkinPreference.getInstance().getSkinName()) ? "#F2F4F8" : "#2C3B5A"));
+        // Both the content view background and the overlay hold this same drawable, so the new
+        // colour reaches both once they redraw.
+        drawable.invalidateSelf();
     }
 
     public Watermark setTextColor(int color) {
@@ -101,12 +98,17 @@
     }
 
     /**
-     * With the default empty text, the drawable measures zero width and draws nothing.
+     * With the default empty text, the drawable measures zero width and draws nothing. It still
+     * replaces a watermark that the activity already shows.
      */
     public void show(Activity activity) {
         show(activity, mText);
     }
 
+    /**
+     * Shows the text as the activity's only watermark. A watermark from an earlier call on the
+     * same activity is replaced, and the overlay is moved above any views added since then.
+     */
     public void show(Activity activity, String text) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         if (weakReference.get() == null) return;
@@ -124,13 +126,33 @@
         // The same drawable instance is used both here and on the overlay below.
         contentView.setBackground(drawable);
 
-        FrameLayout frameLayout = new FrameLayout(activity);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout overlay = findOverlay(contentView);
+        if (overlay == null) {
+            overlay = new FrameLayout(activity);
+            overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the existing children, so it draws over them.
+            contentView.addView(overlay);
+        } else {
+            // Views added since the last call would otherwise draw over the watermark.
+            contentView.bringChildToFront(overlay);
+        }
+        // Set after the content view background, so that the overlay is the drawable's callback
+        // and redraws when restoreTextColor() invalidates it.
+        overlay.setBackground(drawable);
+    }
 
-        frameLayout.setBackground(drawable);
-        // Added after the existing children, so it draws over them. Each call adds one more
-        // overlay.
-        contentView.addView(frameLayout);
+    /**
+     * Returns the overlay that show() added to the content view, or null if there is none. It is
+     * the FrameLayout child that has a WatermarkDrawable as its background.
+     */
+    private FrameLayout findOverlay(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof FrameLayout && child.getBackground() instanceof WatermarkDrawable) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
     }
 }
